The two-view swap mode of the animation visibility listener assumes every run plays forward. When the same animator is played backwards with reverse(), the listener still performs the "show" swap at the start of a reveal and never performs the "hide" swap at the end. A reversed reveal therefore leaves the first view visible and the second one hidden, even though the motion has gone back to the hidden state. The same goes for a reversed hide. We want a reversed run to behave as the opposite direction, so one animator can drive both directions. The rotation-tracking mode should stay as it is.

In mode 0 the listener holds two views and a `visible` flag. At start, if `visible` is set, the first view becomes VISIBLE and the second gets alpha 0 and INVISIBLE. At end, if `visible` is clear, the first view becomes INVISIBLE and the second gets alpha 1 and VISIBLE. So the flag fixes, once and for all at construction time, which end of the animation does the swap. That only holds when the animator plays forward.

Since API 26 the framework reports direction to listeners. ValueAnimator and AnimatorSet call `onAnimationStart(Animator, boolean isReverse)` and `onAnimationEnd(Animator, boolean isReverse)`. The default interface implementations of those methods drop the flag and call the one-argument overloads this class overrides today. The direction reaches the listener and is thrown away.

Take `visible = true` with views a and b, and call `reverse()` on the animator. Today the start handler makes a VISIBLE and sets b to alpha 0 and INVISIBLE. The end handler does nothing because `visible` is true. The views end with a shown and b hidden, which is the revealed state, although a reversed reveal plays the motion back towards hidden. With `visible = false` and a reverse, nothing happens at start and the end swap hides a and shows b. That is the hidden state again, at the end of a motion that has just revealed. Either way the views contradict what is on screen.

Under the new behaviour a run shows the first view when `visible` differs from `isReverse`. I put that in one small helper so the start and end branches read the same rule. For the reversed reveal above, the helper yields false. Start does nothing and end makes a INVISIBLE and b alpha 1 and VISIBLE, the hidden arrangement. For a reversed hide it yields true, so the swap to a visible and b at alpha 0 and INVISIBLE happens at start, and the end handler leaves it alone. Forward runs give exactly the old results, because `visible != false` is just `visible`.

To get the flag I override the two-argument overloads and route both overloads through private handlers that take the direction. The one-argument overloads pass false. On API 26 and later the framework calls only the two-argument form, and since my override does not call the default, the one-argument path does not also run. So the swap cannot happen twice. On older platforms only the one-argument form is called, so runs there count as forward, which is today's behaviour. I keep the public overloads `final` like the existing ones.

The code suggests another route: a second constructor, or a mutable `visible`, so callers build or flip a listener per direction. That pushes the bookkeeping onto every caller. It also breaks when one animator is reversed in the middle, because the listener attached at start would be stale. Reading the direction the animator itself reports keeps the fields final and fixes the cause, so I prefer it. I also do not want to inspect the animator's state from inside the callback. The framework already hands over the exact value it uses.

Mode 1 stays direction-independent. Its start handler calls `notify.host.animateTo(0, visible)`, stores state 2 and the animator, and its end handler clears both before the optional `onReset`. What the boolean means to the host is probably tied to the rotation itself, and a reversed run still needs the same state/animator pairing and the same reset at end. So mode 1 ignores the direction. I note that next to the `animateTo` call, so nobody later "fixes" it to pass a flipped flag by analogy with mode 0. The existing comment about state 2 and the stored animator being paired and both reset at end stays true, because the mode 1 branches are moved into the new handlers unchanged.

The class header comment currently describes only the forward behaviour. It needs a sentence saying that in mode 0 a reversed run swaps the roles, and that direction is only known from API 26 on. The `visible` field gets a short doc comment for the same reason, since its meaning is now "direction of a forward run" rather than an absolute instruction.

There are edge cases. Cancelling a run still leads to the end callback with the same direction flag, so a cancelled reversed reveal leaves the hidden arrangement, just as a cancelled forward hide does today. An AnimatorSet that contains the animator reports its own reversal, and its `isReverse` covers the whole set. The behaviour of alpha stays as before: the swap only ever writes 0 or 1, in the same places as now. Callers that build the listener with either constructor need no change, and the public fields `visible`, `view`, `target` and `mode` keep their names and types.

A test should play a mode 0 listener forward and in reverse for both values of `visible` and check both views' visibility and alpha after start and after end. A forward run must match today's results exactly. A reversed run must mirror them. A call through the one-argument overloads must behave as forward. For mode 1, a reversed run should still set state 2 and store the animator at start, clear both at end, and call `onReset` once when a callback is present.

@@ -4,6 +4,10 @@
  * first becomes invisible at end while the second gets alpha 1 and is shown. Mode 1 tracks a
  * running rotation on a RotationTracker, storing state 2 and the animator at start. At end it
  * clears both before the optional callback's onReset runs.
+ *
+ * In mode 0 a run played in reverse swaps the roles: a reversed show ends with the first view
+ * hidden, and a reversed hide shows it at start. The direction is only reported from API 26 on;
+ * on older platforms every run counts as forward. Mode 1 behaves the same in both directions.
  */
 package app.animation;
 
@@ -17,6 +21,9 @@
 
 public final class ViewVisibilityListener extends AnimatorListenerAdapter {
 	
+	/**
+	 * Direction of a forward run. In mode 0 a reversed run acts as the opposite direction.
+	 */
 	public final boolean visible;
 	/**
 	 * Holds the constructor's target view in mode 0, and the private__2 callback in mode 1, where
@@ -45,11 +52,28 @@
         view = animate;
     }
 
+    /**
+     * Whether a run in the given direction shows the first view in mode 0: a forward run follows
+     * visible, a reversed run does the opposite.
+     */
+    private boolean showsViewFor(boolean isReverse) {
+        return visible != isReverse;
+    }
+
     @Override
 	public final void onAnimationEnd(Animator animation) {
+        handleEnd(animation, false);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animation, boolean isReverse) {
+        handleEnd(animation, isReverse);
+    }
+
+    private void handleEnd(Animator animation, boolean isReverse) {
         switch (mode) {
             case 0:
-                if (!visible) {
+                if (!showsViewFor(isReverse)) {
                     ((View) view).setVisibility(View.INVISIBLE);
                     View v = (View) target;
                     v.setAlpha(1f);
@@ -70,9 +94,18 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        handleStart(animation, false);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation, boolean isReverse) {
+        handleStart(animation, isReverse);
+    }
+
+    private void handleStart(Animator animation, boolean isReverse) {
         switch (mode) {
             case 0:
-                if (visible) {
+                if (showsViewFor(isReverse)) {
                     ((View) view).setVisibility(View.VISIBLE);
                     View v = (View) target;
                     v.setAlpha(0f);
@@ -81,6 +114,8 @@
                 break;
             default:
                 RotationTracker notify = (RotationTracker) target;
+                // The rotation ignores the run's direction: the host gets visible as given, and
+                // the tracking below is the same forward and reversed.
                 notify.host.animateTo(0, visible);
                 // State 2 and the stored animator are paired here and both reset at end, so after
                 // the end handler state is 0 and no animator is kept.
